The mushaf list is meant to keep only one group open at a time, but opening a group leaves any other open group with the same title open too. When another group does close, the whole list is refreshed, so every visible row is bound again and the closing rows disappear without a removal animation.

Opening a group should close every other open group, whatever its title. Only the rows that actually go away, and the header they belong to, should be updated. The rest of the list should stay in place. Creating the adapter must work exactly as it does now.

The listener registered in the init block is what keeps the list to one open group. In onGroupExpanded it walks the constructor's groups, and for every group whose title differs from the opened group's title it checks expandableList.expandedGroupIndexes[i]. If that flag is true, it sets the flag to false and calls notifyDataSetChanged(). Both problems come from these few lines.

The first problem is the comparison. A title is display text and nothing in this code makes it unique, so it is a poor identity for a group. Suppose two groups are both titled "A", with 3 and 4 children, and the first is open when the user opens the second. The titles are equal, so the first group's flag is never examined. Both groups stay open and the list shows 9 rows: two headers and seven children. With a comparison by instance, the first group is closed and 6 rows remain.

The second problem is how a closing group is reported. notifyDataSetChanged() tells RecyclerView that anything may have changed, so it rebinds all visible rows and cannot animate the removal. It also loses track of which row moved where, which matters most when a long group above the tapped header closes. The call sits inside the loop, so it is repeated for each group that closes. The adapter knows exactly which rows go away, so it can report that instead.

For identity I use !== against the group the listener receives. The expandable list library probably hands back the same object that was passed in through the constructor, because it is given that list directly, but a test should confirm it. Comparing by index would be just as precise, but the callback provides a group and not an index, so I would have to search for the index by instance anyway. A null group still closes every open group, since no list entry is identical to null. If one instance were placed in the list twice, both places would count as the opened group, which I accept as a mistake in the data.

For the notifications I need the list position of each header. I keep a running headerPosition that starts at 0 and grows by the number of rows each group takes up: one for a closed group, and one plus its item count for an open group. The row count is read after the group has been handled, so a group that was just closed counts as one row. That way each position already reflects the closures above it, which is what RecyclerView expects when several notifications follow one another.

Within one closure the order matters as well. The flag in expandedGroupIndexes has to become false before the removal is reported, because the adapter's item count is probably derived from those flags and must match what RecyclerView has been told. After that, the header is reported as changed and its children as removed. The header needs its own notification because the full refresh rebinds it today, and any open or closed state it displays should still be brought up to date.

Take three groups with 10, 5 and 8 items, where the first is open and the user opens the third. The third header is at position 12 at that moment. The present loop clears the first flag and refreshes everything. The new loop reports a change at position 0 and the removal of 10 rows from position 1, after which the third header is at position 2. In the opposite case, with the third group open and the first being opened, the first group takes 11 rows and the second takes one. The third header is therefore at 12, and 8 rows are removed from position 13.

This relies on the library having already reported the opened group's own rows as inserted when it calls the listener. Otherwise the positions below that group would be off by its item count. I believe that is the order it uses, but it is the assumption I most want checked on a real RecyclerView. The constructor keeps its signature, so ListActivity can go on creating the adapter with a context and a list, and the cast in ListScreenTest still holds.

Tests should register an adapter data observer and pin down the exact ranges for a group closing above the opened one and for one closing below it. They should also cover two groups that share a title, and check that no full refresh is reported in any of these cases. A final case with several flags set to true beforehand would show that the running position stays correct when more than one group closes in the same pass.

@@ -1,7 +1,8 @@
 /*
  * Binds grouped Mushaf entries into an expandable list, where headers show each group's title and
  * child rows show a mushaf's names plus an info button shown only when it has info. A listener set
- * at construction collapses the other open groups whenever one expands. Tapping a row or its info
+ * at construction collapses the other open groups whenever one expands, reporting only the rows
+ * that go away so the rest of the list stays in place. Tapping a row or its info
  * button starts MainActivity with the mushaf and a flag that chooses normal or info mode.
  */
 package com.mivorix.mushaf.mushafapplication.data
@@ -23,21 +24,35 @@
         // Keep only one group expanded: collapse every other open group
         this.setOnGroupExpandCollapseListener(object : GroupExpandCollapseListener {
             override fun onGroupExpanded(group: ExpandableGroup<*>?) {
-                for (i in groups.indices)
-                    if (group?.title != groups[i].title)
-                        // Groups are matched by title, so a group sharing the opened group's title
-                        // stays open; positions in the constructor list are used directly as
-                        // indexes into expandedGroupIndexes.
-                        if (expandableList.expandedGroupIndexes[i]) {
-                            expandableList.expandedGroupIndexes[i] = false
-                            notifyDataSetChanged()
-                        }
+                collapseOtherGroups(groups, group)
             }
 
             override fun onGroupCollapsed(group: ExpandableGroup<*>?) {
 
             }
         })
+    }
+
+    /**
+     * Closes every open group except [opened]. Groups are compared by instance, so groups that
+     * share a title are still told apart. Positions in [groups], the constructor list, are used
+     * directly as indexes into expandedGroupIndexes.
+     */
+    private fun collapseOtherGroups(groups: List<ExpandableGroup<*>>, opened: ExpandableGroup<*>?) {
+        // Row of the current group's header, given that the groups above it are already closed
+        var headerPosition = 0
+        for (i in groups.indices) {
+            if (groups[i] !== opened && expandableList.expandedGroupIndexes[i])
+                collapseGroupAt(i, headerPosition, groups[i].items.size)
+            headerPosition += visibleRowCount(groups[i], i)
+        }
+    }
+
+    private fun collapseGroupAt(index: Int, headerPosition: Int, childCount: Int) {
+        // Clear the flag first, so the item count already matches when the removal is reported
+        expandableList.expandedGroupIndexes[index] = false
+        notifyItemChanged(headerPosition)
+        notifyItemRangeRemoved(headerPosition + 1, childCount)
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): MushafHeaderViewHolder {
@@ -72,4 +87,9 @@
     override fun onBindGroupViewHolder(holder: MushafHeaderViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
         group?.title?.let { holder!!.setTitle(it) }
     }
+
+    /** Number of rows the group at [index] takes up: its header, plus its children while open. */
+    private fun visibleRowCount(group: ExpandableGroup<*>, index: Int): Int {
+        return if (expandableList.expandedGroupIndexes[index]) group.items.size + 1 else 1
+    }
 }
